The Build row in settings squeezes everything about app updates into one line of small text. Once a check has run, the installed version and build time disappear, a long failure message is cut off, and a download is only a changing number. During a check or download the row still looks tappable although taps do nothing. Keep the installed build on the row at all times and show update status beneath it: readable errors, a progress bar, and clear Download, Install and Try again buttons instead of "tap to" hints. Tapping the row should otherwise work as today.

The Build row has two jobs and one line of text for both. In the App card, `buildSub` is chosen by a `when` over `updateState`, and only its `else` branch gives the short SHA and the build time. Every named state replaces that text with a status. So the installed build is shown only while the updater has nothing to say, which is backwards for a row labelled Build.

The second weakness comes from `SettingsRow`. It draws the subtitle with `maxLines = 1`, and the comment above that line already admits that long text such as an update error is cut off. An update error is the case where the user most needs the whole text, since it decides whether trying again makes sense or whether something else has to be fixed first.

The third is the tap target. The `onClick` lambda is always passed, and the row's own documentation says that a non-null `onClick` makes a row tappable and gives it a chevron. Inside the lambda, Checking and Downloading map to `Unit`. The row therefore invites a tap in exactly the two states in which it has decided to ignore one.

Take a download with progress 0.456. At present the subtitle becomes "downloading 45%", the SHA and build time are gone, and the chevron remains. What I want is the installed build still in the subtitle, "downloading 45%" underneath, a bar filled to 0.45 of its width, and no chevron. The percentage is computed the same way, so the wording of that status does not move.

Take a failure whose message is "connection closed before the whole package was received". At present that becomes "update failed: " followed by as much of the message as fits on one line of a phone screen. With the status in its own text, which has no line limit, the sentence wraps and can be read to the end, drawn in `SVDanger`, with a Try again button below it.

The smallest alternative is to raise `maxLines` in `SettingsRow`. That cures the cut-off error but touches every row that uses the helper, and it leaves the installed build hidden and the download without a bar. Another is a dialog for updates, but that puts progress behind an extra tap and needs one more flag to open and close. Status that belongs to a row reads best directly under that row.

Placing a separate composable after the `SettingsRow` call does not work well either. `SettingsRow` draws its own divider at the bottom unless `last` is set, so the status would land below the line and look like part of Backend. Passing `last = true` to suppress the divider would be a lie about the row's position. A nullable `detail` slot, drawn after the row and before the divider, solves this inside the helper that owns the divider. It defaults to null, so rows that do not pass it draw nothing extra.

The status itself goes into a private `UpdateStatus` composable that takes the state and one action. It picks the message in one `when` and the button label in another: Download for Available, Install for Ready, Try again for Error. States without a label get no button. UpToDate needs none, because tapping the row still starts a fresh check there, as it does today.

The two "tap to" hints go away, because a button now says the same thing more plainly. Available reads "v … available" and Ready reads "ready to install". The checking, up-to-date, downloading and failure texts keep their present wording, so the only visible wording changes are the two that would otherwise compete with a button directly below them.

Row and button share one lambda, `runUpdate`, holding the same `when` as the present `onClick`. I keep the lookup of `updateState` inside the lambda instead of selecting an action during composition. A tap can arrive before the row has been redrawn, and reading the state at that moment keeps the Checking and Downloading branch useful as a second barrier. The row receives `runUpdate.takeUnless { updateBusy }`, so during those two states it gets null and loses both the click and the chevron.

I considered making the row inert whenever a button is present, so that there is only one way to act. But tapping the row is how a download or an install starts today, and taking that away would surprise anyone used to it. Both targets do the same thing, so keeping both costs nothing in behaviour.

Some edge cases deserve care. The bar's fraction is clamped between 0 and 100 percent, so a progress of 1.2 fills the track and a negative one leaves it empty; the text keeps the raw figure as it does now. In any state not named in the `when`, `UpdateStatus` returns before drawing, so an idle row keeps its present height and shows the same subtitle. I stack the button under the message instead of beside it, so a long error has the full width and does not depend on how wide `SVButton` makes itself.

The bar is two nested boxes, a track in the border colour and a fill in `SVPrimary`, in the same manner as the 1dp divider in `SettingsRow`. Material has a progress indicator, but the form of its progress parameter differs between library versions, and a plain shape fits the card's look without settling that question. The left padding of 58dp puts the status under the label, matching the row's 14dp padding, 32dp icon box and 12dp gap.

Several comments have to follow: the overview at the top, the note on what `updateState` controls, and the subtitle remark that uses an update error as its example. A Compose test would best pin down that the build text is present in every update state, that Checking and Downloading leave the row without a click action, and that Available, Ready and Error each show their button and lead to `download`, `install` and `checkForUpdates`. A long error asserted in full in the semantics tree is not enough to prove wrapping, so that one also wants a look on a narrow screen.

@@ -2,8 +2,9 @@
  * Renders the settings screen as one scrollable column of titled groups of tappable rows, and
  * hosts the dialog for changing the master password. SettingsContent collects the auth and update
  * state flows and builds every group from the same three helpers: a header, a card, and a row.
- * Navigation rows call the callbacks passed in by the caller, and the Build row drives
- * UpdateViewModel according to the current UpdateState. A local flag opens the password dialog,
+ * Navigation rows call the callbacks passed in by the caller. The Build row names the installed
+ * build and drives UpdateViewModel according to the current UpdateState, with the progress and
+ * outcome of an update shown beneath it. A local flag opens the password dialog,
  * which checks its input locally and then hands the vault's current entries to
  * AuthViewModel.changePassword. The dialog clears its busy state in both the success and error
  * callbacks.
@@ -91,8 +92,8 @@
     val palette = LocalSVPalette.current
     val fonts = LocalSVFonts.current
     // collectAsState recomposes this screen whenever the auth or update flow emits. Both values
-    // are read below: authState gates the dialog and updateState sets the Build row's subtitle and
-    // tap action.
+    // are read below: authState gates the dialog and updateState sets the Build row's tap action
+    // and the status shown under it.
     val authState by authViewModel.state.collectAsState()
     val updateState by updateViewModel.state.collectAsState()
     // The flag is held with remember, so it survives recomposition but not the recreation of the
@@ -182,31 +183,28 @@
         Spacer(Modifier.height(14.dp))
         SectionHeader("App")
         SectionCard {
-            // Maps each update state to a subtitle. For Downloading with progress 0.456, the text
-            // is (45.6).toInt(), giving "downloading 45%". take(7) cuts the version or SHA to at
-            // most seven characters. The else branch covers any other state and shows the built-in
-            // SHA and build time.
-            val buildSub = when (val u = updateState) {
-                is UpdateState.Checking -> "checking for updates…"
-                is UpdateState.UpToDate -> "up to date · v ${u.current.take(7)}"
-                is UpdateState.Available -> "v ${u.remote.versionName} available · tap to download"
-                is UpdateState.Downloading -> "downloading ${(u.progress * 100).toInt()}%"
-                is UpdateState.Ready -> "ready · tap to install"
-                is UpdateState.Error -> "update failed: ${u.message}"
-                else -> "v ${BuildConfig.GIT_SHA.take(7)} · ${BuildConfig.BUILD_TIME}"
-            }
-            // Reads updateState when the row is tapped, not when it is composed. Available starts
-            // a download and Ready installs the update. Taps are ignored during Checking and
-            // Downloading, so a second request does not start. Every other state, including
-            // UpToDate and Error, starts a new check.
-            SettingsRow(Icons.Outlined.Refresh, "Build", buildSub, onClick = {
+            // Shared by the row and the button under it. Reads updateState when it is called, not
+            // when it is composed. Available starts a download and Ready installs the update.
+            // Checking and Downloading do nothing, so a second request does not start. Every other
+            // state, including UpToDate and Error, starts a new check.
+            val runUpdate: () -> Unit = {
                 when (updateState) {
                     is UpdateState.Available -> updateViewModel.download()
                     is UpdateState.Ready -> updateViewModel.install()
                     is UpdateState.Checking, is UpdateState.Downloading -> Unit
                     else -> updateViewModel.checkForUpdates()
                 }
-            })
+            }
+            val updateBusy = updateState is UpdateState.Checking || updateState is UpdateState.Downloading
+            // The subtitle always names the installed build, with the SHA cut to at most seven
+            // characters. While the updater is busy the row has no onClick and so no chevron.
+            SettingsRow(
+                Icons.Outlined.Refresh,
+                "Build",
+                "v ${BuildConfig.GIT_SHA.take(7)} · ${BuildConfig.BUILD_TIME}",
+                detail = { UpdateStatus(updateState, onAction = runUpdate) },
+                onClick = runUpdate.takeUnless { updateBusy },
+            )
             // Static label with no tap action. The subtitle is literal text and is not read from
             // any client.
             SettingsRow(Icons.Outlined.Cloud, "Backend", "RetrofitClient base URL")
@@ -264,7 +262,8 @@
 /**
  * A row is tappable and shows a chevron only when onClick is non-null. The last row of a card
  * passes last = true so that no divider is drawn below it. danger swaps the accent color from
- * SVPrimaryLight to SVDanger.
+ * SVPrimaryLight to SVDanger. detail is drawn below the row but above its divider, and is not part
+ * of the row's tap area.
  */
 @Composable private fun SettingsRow(
     icon: ImageVector,
@@ -272,6 +271,7 @@
     sub: String? = null,
     danger: Boolean = false,
     last: Boolean = false,
+    detail: (@Composable () -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
     val palette = LocalSVPalette.current
@@ -297,8 +297,8 @@
             Column(Modifier.weight(1f)) {
                 Text(label, color = if (danger) SVDanger else palette.text, fontSize = 14.sp, fontFamily = fonts.ui)
                 if (sub != null) {
-                    // The subtitle is limited to one line, so long text such as an update error is
-                    // cut off.
+                    // The subtitle is limited to one line, so text that may run longer belongs in
+                    // detail.
                     Text(sub, color = palette.text3, fontSize = 11.sp, fontFamily = fonts.mono, maxLines = 1)
                 }
             }
@@ -306,8 +306,57 @@
                 Icon(Icons.Outlined.ChevronRight, null, tint = palette.text3)
             }
         }
+        detail?.invoke()
         // A 1dp divider in the border color separates this row from the next one.
         if (!last) Box(Modifier.fillMaxWidth().height(1.dp).background(palette.border))
+    }
+}
+
+/**
+ * Tells what the updater is doing, below the Build row. The message may wrap, so a long error can
+ * be read in full. A button appears only in the states that wait for the user, and in any state
+ * without a message nothing is drawn.
+ */
+@Composable private fun UpdateStatus(state: UpdateState, onAction: () -> Unit) {
+    val palette = LocalSVPalette.current
+    val fonts = LocalSVFonts.current
+    // For Downloading with progress 0.456, the text is (45.6).toInt(), giving "downloading 45%".
+    val message = when (state) {
+        is UpdateState.Checking -> "checking for updates…"
+        is UpdateState.UpToDate -> "up to date · v ${state.current.take(7)}"
+        is UpdateState.Available -> "v ${state.remote.versionName} available"
+        is UpdateState.Downloading -> "downloading ${(state.progress * 100).toInt()}%"
+        is UpdateState.Ready -> "ready to install"
+        is UpdateState.Error -> "update failed: ${state.message}"
+        else -> return
+    }
+    val actionLabel = when (state) {
+        is UpdateState.Available -> "Download"
+        is UpdateState.Ready -> "Install"
+        is UpdateState.Error -> "Try again"
+        else -> null
+    }
+    // 58dp is the row's 14dp padding, 32dp icon box and 12dp gap, which lines the status up with
+    // the row's label.
+    Column(Modifier.fillMaxWidth().padding(start = 58.dp, end = 14.dp, bottom = 12.dp)) {
+        Text(
+            message,
+            color = if (state is UpdateState.Error) SVDanger else palette.text3,
+            fontSize = 11.sp,
+            fontFamily = fonts.mono,
+        )
+        if (state is UpdateState.Downloading) {
+            // Clamped so that the filled part never leaves the track.
+            val percent = (state.progress * 100).toInt().coerceIn(0, 100)
+            Spacer(Modifier.height(8.dp))
+            Box(Modifier.fillMaxWidth().height(4.dp).background(palette.border, RoundedCornerShape(2.dp))) {
+                Box(Modifier.fillMaxWidth(percent / 100f).height(4.dp).background(SVPrimary, RoundedCornerShape(2.dp)))
+            }
+        }
+        if (actionLabel != null) {
+            Spacer(Modifier.height(8.dp))
+            SVButton(text = actionLabel, onClick = onAction, size = SVButtonSize.Sm)
+        }
     }
 }
 
